When one of the waits in the gene ordering tests runs out, the failure is a bare assertion error with no message. It does not say which label was being watched, what text it should have reached or what it showed instead, nor which screen failed to move on after the order reply. Whoever reads a failed build has to rerun the test under a debugger to learn that. Each wait should explain itself when it fails, giving the expected and actual state, while still checking exactly what it checks today.

Five places in these tests wait for something asynchronous, and all five have the same shape: assertTrue wrapped directly around Backend.await with a lambda. Three of them compare a label's text with an expected string, and two poll getNextStartedActivity until it gives a non-null intent. Because assertTrue gets only a boolean, the condition inside the lambda is lost by the time the assertion fails. The stack trace gives a line number and nothing about the state of the screen.

That matters most for the labels, since a wrong text and a missing text point to different causes. Take the wait for 暂无优惠券 on coupon_amout_tv. If the form showed 1张可用优惠券 instead, the present line would end in an AssertionError with no message, and it would end the same way if the label were still empty. With the new lines the first case reads "coupon_amout_tv: wanted <暂无优惠券> but still shows <1张可用优惠券>", and the second has nothing between the last pair of brackets. The first suggests a mishandled reply, the second one that probably never reached the label.

The waits for a started activity have a similar gap. When no intent turns up, done[0] is null and the test stops at assertTrue, so the later class name check never gets to speak. The useful facts are which screen was expected to move on, what it was waiting for, and whether it is already closing. A form that finishes without opening the success screen is a different fault from one that stays put. For a form that stays open the new message is "GenePayActivity started no activity after the order reply (finishing: false)".

I could pass a message string to each of the five assertTrue calls, but that does not work well in place. Java evaluates the message argument before the condition argument, so a message that reads the label's text would capture it before the wait begins and report a stale value. The result of the wait has to be stored first and the message built afterwards. Doing that five times would bury the tests, so two small helpers, awaitText and awaitStarted, hold that order once.

awaitText takes only the view and the wanted text. It gets the label's name from its resource id through getResourceEntryName, so callers need not repeat a name that could drift from the view they pass. That relies on the view having an id, which holds here because the labels come from findViewById. The message is also built on the successful path, but it is only a resource lookup and some string joining, so I see no reason for a separate failure branch.

awaitStarted returns the intent, so the one-element array needed to get a value out of a lambda moves into the helper, and the tests work with a plain Intent. The comment that explains the array at its first use has to change with it; the part about the reply arriving asynchronously still holds and stays. Both tests keep their comparison with PaySuccessActivity, and the paying test keeps its check of order_id 900.

The conditions themselves do not move. The lambdas compare the same strings and poll the same queue, and the helpers still assert on what Backend.await returns, so a wait that passes today passes afterwards and one that fails still fails. getNextStartedActivity still consumes the intent it returns, so awaitStarted hands back the very intent it took and does not look a second time. Both helpers declare Exception, as the tests do, because await may well declare a checked one; I infer that from the signatures around it.

No extra test is needed for the messages, since the existing cases run both helpers on their passing path. The failing path is worth checking once by hand, by altering an expected label text and reading the output. What I want to confirm there is that the text shown is the one present after the wait, not before it.

@@ -74,7 +74,7 @@
         TextView points = detail.findViewById(R.id.hospital_num_tv);
         // The reply arrives asynchronously, hence the wait; its two agents become the count in
         // this label, and the price is read only after it has come in.
-        assertTrue(Backend.await(() -> "查看全部2家采样机构".equals(points.getText().toString())));
+        awaitText(points, "查看全部2家采样机构");
         assertEquals("￥200", ((TextView) detail.findViewById(R.id.price_tv)).getText().toString());
         detail.findViewById(R.id.pay_btn).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so later checks on
@@ -98,7 +98,7 @@
         assertEquals("-30.00", ((TextView) form.findViewById(R.id.member_amout_tv)).getText().toString());
         assertEquals("170.0", ((TextView) form.findViewById(R.id.price_tv)).getText().toString());
         TextView coupons = form.findViewById(R.id.coupon_amout_tv);
-        assertTrue(Backend.await(() -> "暂无优惠券".equals(coupons.getText().toString())));
+        awaitText(coupons, "暂无优惠券");
 
         // The sampling-point dialog lists the two agents in reply order, so item 1 is the second
         // one, id 2, which is why agent_id is "2" below.
@@ -119,12 +119,10 @@
         assertEquals("2", backend.request(ApiUrls.GENE_TEST_ORDER).param("agent_id"));
         assertEquals("8", backend.request(ApiUrls.GENE_TEST_ORDER).param("hospital_id"));
         assertEquals("8", backend.request(ApiUrls.GENE_TEST_ORDER).param("order_type"));
-        Intent[] done = new Intent[1];
-        // The order reply comes back asynchronously; the one-element array lets the lambda pass
-        // the started intent out of the wait.
-        assertTrue(Backend.await(() -> (done[0] = shadowOf(form).getNextStartedActivity()) != null));
-        assertEquals(PaySuccessActivity.class.getName(), done[0].getComponent().getClassName());
-        assertEquals(900, done[0].getIntExtra("order_id", 0));
+        // The order reply comes back asynchronously, so the success screen has to be waited for.
+        Intent done = awaitStarted(form, "the order reply");
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(900, done.getIntExtra("order_id", 0));
     }
 
     @Test
@@ -138,7 +136,7 @@
         // With no discount, the coupon query carries the full 200 as order_amount.
         assertEquals("200", backend.request(ApiUrls.couponListUrl).param("order_amount"));
         TextView coupons = form.findViewById(R.id.coupon_amout_tv);
-        assertTrue(Backend.await(() -> "1张可用优惠券".equals(coupons.getText().toString())));
+        awaitText(coupons, "1张可用优惠券");
         // Lets the main looper finish its pending work before the coupon row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.coupon_ll).performClick();
@@ -159,8 +157,31 @@
         // No payment row was tapped, so the free order goes out with coupon_id 5 and payment_type
         // "1".
         assertEquals("1", backend.request(ApiUrls.GENE_TEST_ORDER).param("payment_type"));
-        Intent[] done = new Intent[1];
-        assertTrue(Backend.await(() -> (done[0] = shadowOf(form).getNextStartedActivity()) != null));
-        assertEquals(PaySuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        Intent done = awaitStarted(form, "the order reply");
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the label shows this text. A failure names the label and gives the text it still
+     * shows, which helps to tell a reply that never arrived from one that was shown wrongly.
+     */
+    private static void awaitText(TextView label, String wanted) throws Exception {
+        boolean shown = Backend.await(() -> wanted.equals(label.getText().toString()));
+        // Built after the wait, so that it reports the text the label ended up with.
+        String name = label.getResources().getResourceEntryName(label.getId());
+        assertTrue(name + ": wanted <" + wanted + "> but still shows <" + label.getText() + ">", shown);
+    }
+
+    /**
+     * Waits until the screen starts another activity and returns that intent, taking it off the
+     * queue. A failure names the screen, what it was waiting for and whether it is closing.
+     */
+    private static Intent awaitStarted(Activity screen, String trigger) throws Exception {
+        // The one-element array lets the lambda pass the started intent out of the wait.
+        Intent[] started = new Intent[1];
+        boolean arrived = Backend.await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertTrue(screen.getClass().getSimpleName() + " started no activity after " + trigger
+                + " (finishing: " + screen.isFinishing() + ")", arrived);
+        return started[0];
     }
 }
